The fragment base class trusts whatever sits in preferences. If the stored base URL is blank, has no scheme, uses a scheme other than http or https, or cannot be parsed, every screen that asks for a Retrofit client fails. It should fall back to the built-in default address instead.

The stored API key is also used exactly as saved. Stray whitespace, such as a trailing newline from a pasted key, goes out with every request, and a blank key is not treated as "no key". Both settings should be cleaned up when they are loaded.

Today `getRetrofitClient` reads the BASE_URL preference and passes it straight to `Retrofit.Builder.baseUrl`. The fallback argument to `getString` is used only when the preference is missing. A value that is present but unusable still reaches the builder.

Retrofit's builder parses the string into an HTTP URL. If it cannot, it throws an `IllegalArgumentException`, and a null string probably fails inside the builder as well. So each of these stored values is enough to throw from the very first line of `getRetrofitClient`:

- an empty or whitespace-only value
- "api.reminders.example" with no scheme
- an ftp address
- "http://" with no host

Fragments such as MyFriendsFragment and PromotionsFragment call this method on their load path. A bad value therefore breaks data loading wherever it is used, and the same value is read again on every later call.

I want a small rule. The stored value is used only if Retrofit itself accepts it. Otherwise the client is built on the default, and the default moves into a `DEFAULT_BASE_URL` constant so the fallback and the `getString` default cannot drift apart.

The code suggests two ways to do this. The first is to validate the string in advance, for example with `java.net.URI`. That check is stricter than Retrofit's parser in places. It reports no host for names with underscores and refuses unescaped spaces that Retrofit's parser would encode. A URL that works today could then start falling back to the default, which would be a regression.

The second way is to let the builder decide. A private `buildRetrofit(String)` helper returns null for null or blank input. Otherwise it tries the builder and catches `IllegalArgumentException`, returning null in that case too. `getRetrofitClient` calls it with the stored value and, if that yields null, calls it again with the default. Because the parsing is Retrofit's own, every string that works now keeps working, and only values that currently throw change behaviour. I prefer this for that reason.

Trimming happens before the blank check, so "   " counts as blank rather than being handed on. For non-blank values the trimmed string should parse the same as the original, since Retrofit's parser probably skips surrounding whitespace already.

I leave the trailing slash alone. A base URL with or without one resolves relative endpoint paths differently. Changing it would quietly move requests to other paths, which the task does not ask for.

The second setting is the API key. `initView` assigns whatever `getString` returns to `apiKey`. The field comment promises an empty string when no key is stored. A key saved as "abc123\n" or "  abc123" keeps its whitespace, though, and is sent on with every request. If callers send it as a header, which is likely, an embedded newline may even be rejected by the HTTP layer. A key stored as only spaces is non-empty, so any caller checking for an empty key would treat it as a real one. A null from `getString`, if the preference layer can return one, would break the field's documented promise outright.

A private static `normalizeApiKey` maps null to "" and otherwise returns the trimmed value. It runs on the result of the existing `getString` call, and the field comment changes to say that blank keys also become empty and surrounding whitespace is removed. `userId` stays as it is. Its -1 sentinel is already handled by the preference default, and nothing in these lines shows which other ids are invalid.

Some examples of the change:

- Stored BASE_URL "api.reminders.example": the present code throws from `baseUrl` on every call. The new code catches the rejection, builds on "https://api.reminders.example" and returns a working client.
- Stored BASE_URL " https://api.reminders.example/v2 ": the present code probably builds a client on the trimmed address. The new code trims first and builds the same client, so nothing changes for a value that already works.
- Stored API_KEY "abc123\n": `apiKey` becomes "abc123" instead of carrying the newline.
- Stored API_KEY "   ": `apiKey` becomes "", as if no key were stored.

Edge cases:

- A missing BASE_URL preference still yields the default, as before, now through the constant.
- The default itself must stay a URL Retrofit accepts. If it did not, the second attempt would return null and callers would fail on the returned client. I keep it exactly as it is today, so it already works.
- `GsonConverterFactory.create()` and `build()` sit inside the same try block, but they do not throw `IllegalArgumentException` for a valid base URL, so the catch only covers the URL rejection.
- Callers still get a non-null `Retrofit` from `getRetrofitClient`, and its signature is unchanged.

The class header comment currently says only that the base URL comes from preferences. I extend it to mention the fallback and the key trimming. The `getRetrofitClient` Javadoc gains a sentence listing which stored values are ignored.

No imports are needed. The change uses only `String` methods, an exception type from `java.lang`, and the Retrofit builder the file already calls.

A test should pin down four things:

- Stored base URLs of "", "   ", "api.reminders.example", "ftp://x" and "http://" all produce a client whose base URL is the default.
- A valid custom https address is used unchanged.
- `initView` turns API_KEY values of null, "   ", "abc123\n" and " abc123 " into "", "", "abc123" and "abc123".
- A missing API_KEY still gives "".

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. It builds a Retrofit client whose base URL comes from
- * preferences, shows one toast at a time, and shows or hides a progress overlay. It also loads the
- * stored API key, the user id and the analytics tracker. Subclasses must call initView with their
+ * preferences, falling back to the built-in URL when the stored one is blank or cannot be parsed.
+ * It shows one toast at a time, and shows or hides a progress overlay. It also loads the stored
+ * API key, with surrounding whitespace removed, the user id and the analytics tracker. Subclasses
+ * must call initView with their
  * inflated root before they use apiKey, userId, mTracker or the progress helpers. The title-bar
  * callbacks return false by default, so the event passes on.
  */
@@ -37,9 +39,15 @@
     /******
      * data Member
      ****/
+    /**
+     * Used when the BASE_URL preference is missing, blank or not a URL Retrofit accepts.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.reminders.example";
+
     private Toast toast;
     /**
-     * Empty string when no key is stored.
+     * Empty string when no key is stored or the stored key is blank. Surrounding whitespace is
+     * removed.
      */
     protected String apiKey;
     /**
@@ -53,15 +61,43 @@
     /**
      * A new client is built on every call, and the base URL is read each time, so a changed
      * BASE_URL preference applies to the next request. Gson turns JSON bodies into the response
-     * types.
+     * types. A stored value that is null, blank or rejected by Retrofit (no scheme, a scheme other
+     * than http or https, no host) is ignored and the default URL is used instead, so a bad setting
+     * cannot break every screen that loads data.
      */
     protected Retrofit getRetrofitClient() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getInstance().getString(getActivity(), "BASE_URL", "https://api.reminders.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String storedBaseUrl = PreferenceManager.getInstance().getString(getActivity(), "BASE_URL", DEFAULT_BASE_URL);
+
+        Retrofit retrofit = buildRetrofit(storedBaseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(DEFAULT_BASE_URL);
+        }
 
         return retrofit;
+    }
+
+    /**
+     * @return a client for the given base URL, or null when the URL is null, blank or cannot be
+     * parsed by Retrofit.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmedBaseUrl = baseUrl.trim();
+        if (trimmedBaseUrl.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(trimmedBaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +134,8 @@
     protected void initView(View view) {
         progressFrame = (FrameLayout) view.findViewById(R.id.frame_progress);
 
-        apiKey = PreferenceManager.getInstance().getString(
-                getActivity(), "API_KEY", "");
+        apiKey = normalizeApiKey(PreferenceManager.getInstance().getString(
+                getActivity(), "API_KEY", ""));
 
         userId = PreferenceManager.getInstance().getInt(
                 getActivity(), "USER_ID", -1);
@@ -107,6 +143,18 @@
         ApplicationController application = (ApplicationController) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
+    }
+
+    /**
+     * Removes surrounding whitespace, such as a trailing newline left by a pasted key, which would
+     * otherwise be sent with every request. A null or blank value becomes the empty string, as if
+     * no key were stored.
+     */
+    private static String normalizeApiKey(String storedKey) {
+        if (storedKey == null) {
+            return "";
+        }
+        return storedKey.trim();
     }
 
     protected void showProgress() {
